The image quiz can show an empty answer slot that still accepts taps. After a proposition image arrives, its spinner is hidden and the slot becomes clickable whether or not a picture was actually decoded. This happens when the stored source is missing or the file cannot be decoded, and probably also whenever the persistence lookup answers after the slot has already been filled. A visitor can then pick an answer they cannot see. Each slot should show its picture once it has really loaded. If it cannot be loaded, the slot should show a visible placeholder and refuse taps. The spinner should be hidden in both cases.

Today `initializedImageBitmap` handles each of the four usages the same way. It calls `setBitmapFromAsset(asset, "n")` and immediately reads `bitmaps.get("n")` into the matching `ImageView`. It then sets the tag, attaches `onAnswerViewClicked` and hides the spinner. `setBitmapFromAsset` does not return a bitmap. It only asks `dataPersistence.getSourceByUri` for the stored record, and the `PersistenceHandler` decodes the file into the map from inside `onSuccessLoadSource`.

This causes two problems, and one of them certainly exists. When `sourceDB` is null, or `ImageFactory.createBitmapFromFilePath` returns null, the map entry for that index stays unset. The slot then receives `setImageBitmap(null)`, gets a tag and a click listener, and loses its spinner. The result is a blank area that counts as an answer when tapped.

The second problem depends on how the persistence layer delivers its callback. It probably runs the lookup off the UI thread, because the class has a handler-style interface. If so, `bitmaps.get` runs before the decode has happened and the slot gets null even though the file is fine. Nothing reads the map again later, so that slot stays blank for good.

I want the slot to be filled only after the lookup has finished, and I want a decision made at that moment. If there is a bitmap, the slot shows it and becomes clickable with its tag. If there is none, the slot shows a placeholder and stays unclickable. In both cases the spinner goes away, because loading is over.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`. It ships with Android, so the layout and resources do not change. I write it fully qualified because the file already imports the app's own `R`.

To learn when the lookup is done, `setBitmapFromAsset` needs a completion signal. It is protected, and a subclass might override or call the two-argument form, so I keep that signature. It becomes a thin delegate to a three-argument overload that takes a `Runnable onLoaded`.

The overload calls `onLoaded` in every outcome. It calls it after `onSuccessLoadSource` has stored a bitmap, or has declined to because the record is null or the decode failed. It also calls it at once when the asset has no usable first source, so such a slot does not spin forever. I post `onLoaded` through `runOnUiThread`. That way the view work lands on the UI thread whatever thread the persistence callback uses. When the callback is already on the UI thread, `runOnUiThread` runs the task immediately, so the synchronous case keeps working.

Posting through the main looper also helps with memory visibility. The `bitmaps.put` in the handler happens before the posted task runs, so the read inside it sees the entry. A null `onLoaded` is allowed and simply skipped, which is what the two-argument delegate passes. That keeps the old method's behaviour exactly as its comment describes.

The four nearly identical blocks in `initializedImageBitmap` would each need the same callback logic. I therefore move the per-slot work into one private helper, `showProposition(ImageView, ProgressBar, Asset, String)`. Each `equals` branch now passes its own view, spinner and key. The exact-match checks and the "1" to "4" key scheme stay as they are, so a usage such as "quizz_proposition_image_7" still changes nothing.

On the failure path, `setOnClickListener(null)` on its own does not make a view unclickable, because Android marks the view clickable when a listener is set. So I call `setClickable(false)` after clearing the listener. I also leave the tag unset there, because only a clickable slot needs it.

Here is one example. The usage is "quizz_proposition_image_2" and the stored file cannot be decoded. Today imageView2 gets a null bitmap, tag "2" and the click listener, and pg2 turns invisible, leaving a tappable blank slot. With the new lines imageView2 shows the report-image placeholder, has no listener and is not clickable, and pg2 turns invisible.

A second example is "quizz_proposition_image_3" with a good file, where the lookup answers a moment later on another thread. Today imageView3 probably keeps a null bitmap even after the decode lands in the map. With the new lines the posted task reads the freshly stored bitmap, shows it, tags the slot "3", attaches the listener and hides pg3.

Some edge cases remain. If an asset with the same usage arrives twice and the second load fails, the map still holds the first bitmap, so the slot keeps showing a real picture and stays clickable. That seems right. If `getSourceByUri` never answers at all, the spinner keeps turning, as the existing comment in `initStopActivity` already promises for an asset that never arrives. I reword that comment to say the spinner hides once loading finishes, whether it succeeds or not. I also update the file header, the `bitmaps` field comment and the example in the `initializedImageBitmap` comment, since they describe the slot being shown and made clickable right away.

The earlier `animateGreen` calls on already-true answers run before any of this and are unaffected. Subclasses that relied on the two-argument `setBitmapFromAsset` being called from here will probably now see the three-argument form instead; I expect there are none, but that still has to be checked. The only caller of this activity starts it by class through an intent, so nothing outside changes.

A test should cover three cases. A null `SourceDB` must leave the slot unclickable with the placeholder and the spinner invisible. A decodable file delivered from a background thread must end with the bitmap shown, tag set and spinner invisible. An asset with a null source list must still hide its spinner.

@@ -4,8 +4,9 @@
  * whose answer is already true. It then shows a spinner over every slot and asks DownloadManager
  * for the stop's assets. Each downloaded asset whose usage holds "quizz_proposition_image_" goes
  * to initializedImageBitmap on the UI thread. That method maps the usage suffix 1 to 4 to a slot,
- * loads the bitmap through setBitmapFromAsset into the shared bitmaps map, shows it, makes the
- * slot clickable and hides its spinner.
+ * loads the bitmap through setBitmapFromAsset into the shared bitmaps map and, once that lookup
+ * has finished, shows it, makes the slot clickable and hides its spinner. A slot whose picture
+ * cannot be loaded shows a placeholder instead, stays unclickable and also loses its spinner.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -44,7 +45,7 @@
     private ProgressBar pg4;
     /**
      * Bitmaps keyed by proposition number "1" to "4"; the persistence callback in
-     * setBitmapFromAsset fills it and initializedImageBitmap reads it.
+     * setBitmapFromAsset fills it and showProposition reads it once the load has finished.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -88,8 +89,8 @@
         pg3 = (ProgressBar) findViewById(R.id.stop_quizz_images_pg3);
         pg4 = (ProgressBar) findViewById(R.id.stop_quizz_images_pg4);
 
-        // Spinners start visible and each is hidden only when its matching image asset is handled,
-        // so a proposition whose asset never arrives keeps spinning.
+        // Spinners start visible and each is hidden only once its matching image has finished
+        // loading, successfully or not, so a proposition whose asset never arrives keeps spinning.
         pg1.setVisibility(View.VISIBLE);
         pg2.setVisibility(View.VISIBLE);
         pg3.setVisibility(View.VISIBLE);
@@ -126,43 +127,47 @@
 
     /**
      * Matches the exact usage string, so a usage that holds the prefix but ends in anything other
-     * than 1 to 4 changes nothing. Example: "quizz_proposition_image_3" fills imageView3, tags it
-     * "3" and hides pg3.
+     * than 1 to 4 changes nothing. Example: "quizz_proposition_image_3" fills imageView3 once its
+     * bitmap is decoded, tags it "3" and hides pg3.
      */
     private void initializedImageBitmap(AssetRef assetRef, Asset asset) {
         if (assetRef.getUsage().equals("quizz_proposition_image_1")) {
-            setBitmapFromAsset(asset, "1");
-            imageView1.setImageBitmap(bitmaps.get("1"));
-            // The tag carries the same key as answers and bitmaps.
-            imageView1.setTag("1");
-            imageView1.setOnClickListener(this::onAnswerViewClicked);
-            pg1.setVisibility(View.INVISIBLE);
+            showProposition(imageView1, pg1, asset, "1");
         }
 
         if (assetRef.getUsage().equals("quizz_proposition_image_2")) {
-            setBitmapFromAsset(asset, "2");
-            imageView2.setImageBitmap(bitmaps.get("2"));
-            imageView2.setTag("2");
-            imageView2.setOnClickListener(this::onAnswerViewClicked);
-            pg2.setVisibility(View.INVISIBLE);
+            showProposition(imageView2, pg2, asset, "2");
         }
 
         if (assetRef.getUsage().equals("quizz_proposition_image_3")) {
-            setBitmapFromAsset(asset, "3");
-            imageView3.setImageBitmap(bitmaps.get("3"));
-            imageView3.setTag("3");
-            imageView3.setOnClickListener(this::onAnswerViewClicked);
-            pg3.setVisibility(View.INVISIBLE);
+            showProposition(imageView3, pg3, asset, "3");
         }
 
         if (assetRef.getUsage().equals("quizz_proposition_image_4")) {
-            setBitmapFromAsset(asset, "4");
-            imageView4.setImageBitmap(bitmaps.get("4"));
-            imageView4.setTag("4");
-            imageView4.setOnClickListener(this::onAnswerViewClicked);
-            pg4.setVisibility(View.INVISIBLE);
-
-        }
+            showProposition(imageView4, pg4, asset, "4");
+        }
+    }
+
+    /**
+     * Fills one slot once its bitmap lookup has finished. With a bitmap the slot shows it and
+     * becomes clickable; without one it shows a placeholder and stays unclickable, so nobody can
+     * pick an answer they cannot see. The spinner is hidden either way.
+     */
+    private void showProposition(ImageView imageView, ProgressBar progressBar, Asset asset, String index) {
+        setBitmapFromAsset(asset, index, () -> {
+            Bitmap bm = bitmaps.get(index);
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+                // The tag carries the same key as answers and bitmaps.
+                imageView.setTag(index);
+                imageView.setOnClickListener(this::onAnswerViewClicked);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+        });
     }
 
 
@@ -172,19 +177,36 @@
      * the map entry for that index unset.
      */
     protected void setBitmapFromAsset(Asset asset, String indexBitmap) {
+        setBitmapFromAsset(asset, indexBitmap, null);
+    }
+
+    /**
+     * Same lookup as the two-argument form, then runs onLoaded on the UI thread once the lookup
+     * has finished, whether or not a bitmap was stored, so the caller can read the map entry for
+     * the index. An asset without a first source runs onLoaded straight away. onLoaded may be null.
+     */
+    protected void setBitmapFromAsset(Asset asset, String indexBitmap, Runnable onLoaded) {
         if (asset.getSourceList() != null && asset.getSourceList().get(0) != null) {
             dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(),  new PersistenceHandler() {
                 @Override
                 public void onSuccessLoadSource(SourceDB sourceDB) {
-                    if (sourceDB == null) {
-                        return;
+                    if (sourceDB != null) {
+                        Bitmap bm = ImageFactory.createBitmapFromFilePath(StopQuizzImagesActivity.this, sourceDB.getFilePath());
+                        if (bm != null) {
+                            bitmaps.put(indexBitmap, bm);
+                        }
                     }
-                    Bitmap bm = ImageFactory.createBitmapFromFilePath(StopQuizzImagesActivity.this, sourceDB.getFilePath());
-                    if (bm != null) {
-                        bitmaps.put(indexBitmap, bm);
-                    }
+                    notifyLoaded(onLoaded);
                 }
             });
+        } else {
+            notifyLoaded(onLoaded);
+        }
+    }
+
+    private void notifyLoaded(Runnable onLoaded) {
+        if (onLoaded != null) {
+            runOnUiThread(onLoaded);
         }
     }
 
